When a screen switches its list between the grid and the linear layout, the list jumps back to the first item. For example, rotating into or out of landscape, or changing the column count, resets the position. A user who has scrolled deep into a long folder loses their place every time. The item that was at the top before the switch should stay at the top afterwards, at roughly the same offset. Screens that load a different data set along with the switch need a way to opt out, because for them the old position has no meaning.

Both layout helpers build a fresh layout manager and hand it to the RecyclerView with setLayoutManager. createGridLayoutManager builds a GridLayoutManager with the computed column count. createLinearLayoutManager builds either a two-column grid or a vertical LinearLayoutManager, depending on isTwoPane and orientation. Neither helper reads anything from the manager it replaces. A new manager has no anchor, so the first layout after the swap starts at adapter position 0. The current scroll position is simply discarded whenever a subclass calls either helper on a list that is already showing items.

The fragment's own state handling does not cover this. View state saving restores a RecyclerView when its view is rebuilt, but this swap happens while the view is alive. The old manager's state is dropped on the spot. So the position has to be carried across the swap by the helpers themselves.

Two approaches suggest themselves. One is to call onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That state belongs to the manager type and is only reliable between managers of the same kind. Carrying it from a GridLayoutManager to a LinearLayoutManager is not something I want to depend on.

The other approach is plainer. Before the swap I read the first visible adapter position and the pixel offset of that item from the top padding. After the swap I call scrollToPositionWithOffset on the new manager. Both managers here are LinearLayoutManager or a subclass of it, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available on both sides. The return types of the helpers already guarantee this on the new side.

For the offset I use getDecoratedTop of the item's view minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures from the padded start edge, so the two values line up. Partly scrolled-off items give a negative offset, which scrollToPositionWithOffset accepts.

The read has to happen before anything disturbs the children. In createLinearLayoutManager, removeDividers currently runs first. Removing a decoration changes decorated bounds and requests a layout, so I capture position and offset before that call. In createGridLayoutManager, I capture them before setLayoutManager, which detaches the old manager's views. The restore comes last in both helpers, after the decorations have been settled.

I put the logic in small static helpers next to removeDividers, because they work on the RecyclerView alone:
- findFirstVisiblePosition returns RecyclerView.NO_POSITION when there is no manager or it is not a LinearLayoutManager.
- findItemOffset returns 0 for NO_POSITION or when the view for that position is not laid out.
- restoreFirstVisible does nothing for NO_POSITION.

This keeps the very first call harmless. When onCreateView has just run, getLayoutManager is null, so nothing is scrolled. Whatever the framework restores from saved view state is left alone.

The opt-out is an overridable method, keepsPositionOnLayoutChange, which returns true by default. It sits beside isTwoPane, which is the existing pattern for a per-subclass switch. If a subclass swaps the layout and also replaces the adapter contents, position 37 in the old data is unrelated to position 37 in the new data. That subclass can return false and get today's behaviour. I update the class header comment and both helpers' comments so they describe the kept position.

Here is an example. Say a list is scrolled so item 37 is first, with its top 20 px above the padded edge, and it switches to a three-column grid. Today the new GridLayoutManager lays out from position 0, so items 0, 1 and 2 fill the top row. With the change, position is 37 and offset is -20, and scrollToPositionWithOffset(37, -20) is queued. GridLayoutManager probably moves that anchor to the start of its span, so the row holding items 36, 37 and 38 appears at the top, 20 px up.

Going the other way, from a grid whose first visible item is 12 to the linear list, item 12 ends up first with its offset kept. Today the list starts at 0. If the list is empty when the swap happens, findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled. If the adapter shrinks afterwards, LinearLayoutManager probably drops an out-of-range pending position on its own, but I still have to check that.

Nothing visible to callers changes beyond the scroll position. StorageFragment calls createLinearLayoutManager and still gets a LinearLayoutManager. The column arithmetic, divider handling and return values are the same. The only new public names are the helpers and the switch.

A test should pin down several cases:
- Scroll a populated list to a known item, call createGridLayoutManager, and assert that findFirstVisibleItemPosition on the result lands in the row containing that item after layout.
- Do the reverse swap with createLinearLayoutManager and expect the exact item.
- Call either helper with no prior manager and expect position 0.
- Override the switch to false and expect position 0 after a swap.

@@ -2,7 +2,8 @@
  * Provides the shared base for fragments that show media in a RecyclerView with a loading
  * indicator. onCreateView inflates the layout from getLayoutResId and stores the list and progress
  * bar. Subclasses then call createGridLayoutManager or createLinearLayoutManager, which swap the
- * layout manager and manage the divider decorations. Progress-bar changes and error handling go
+ * layout manager, manage the divider decorations and, unless keepsPositionOnLayoutChange says
+ * otherwise, keep the first visible item in place. Progress-bar changes and error handling go
  * through taskQueue. onPause sets its paused flag, and onResume clears the flag and runs whatever
  * sits in its pending list. onStart sets the toolbar title and subtitle from the fragment
  * arguments.
@@ -62,6 +63,46 @@
     }
 
     /**
+     * Returns the adapter position of the first visible item under the current layout manager,
+     * or RecyclerView.NO_POSITION when there is no linear or grid layout manager or nothing is
+     * laid out yet.
+     */
+    public static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Pixel distance from the top padding of the list to the top of the item at position, or 0
+     * when position is NO_POSITION or that item is not laid out.
+     */
+    public static int findItemOffset(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View item = current.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        return current.getDecoratedTop(item) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly installed layout manager so the item that was first visible before the
+     * swap is first again, at the same offset. Does nothing for NO_POSITION.
+     */
+    public static void restoreFirstVisible(LinearLayoutManager layoutManager, int position,
+            int offset) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Returns null when the fragment has no arguments or no subtitle key.
      */
     public String getSubtitle() {
@@ -77,6 +118,14 @@
      */
     public boolean isTwoPane() {
         return false;
+    }
+
+    /**
+     * Subclasses that load a different data set together with a layout switch override this to
+     * return false, so the new layout manager starts at the first item as before.
+     */
+    public boolean keepsPositionOnLayoutChange() {
+        return true;
     }
 
     /**
@@ -111,9 +160,14 @@
         final int columns = Math.max(getScreenWidthDp(getContext().getResources().getConfiguration()) /
                 itemWidthDp, minRowItems);
         RecyclerView recyclerView = this.recyclerView;
+        // Read before the old layout manager is detached and its views are gone.
+        int position = keepsPositionOnLayoutChange() ?
+                findFirstVisiblePosition(recyclerView) : RecyclerView.NO_POSITION;
+        int offset = findItemOffset(recyclerView, position);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         removeDividers(recyclerView);
+        restoreFirstVisible(layoutManager, position, offset);
         return layoutManager;
     }
 
@@ -122,11 +176,17 @@
     }
 
     /**
-     * Existing dividers are removed before one is added, so repeated calls never stack them.
+     * Existing dividers are removed before one is added, so repeated calls never stack them. The
+     * first visible item keeps its place across the swap unless keepsPositionOnLayoutChange
+     * returns false.
      */
     public LinearLayoutManager createLinearLayoutManager() {
         RecyclerView recyclerView = this.recyclerView;
         Context context = getContext();
+        // Read before removing dividers, which changes the decorated bounds of the items.
+        int position = keepsPositionOnLayoutChange() ?
+                findFirstVisiblePosition(recyclerView) : RecyclerView.NO_POSITION;
+        int offset = findItemOffset(recyclerView, position);
         removeDividers(recyclerView);
 
         recyclerView.addItemDecoration(new DividerDecoration(context));
@@ -140,6 +200,7 @@
             layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         }
         recyclerView.setLayoutManager(layoutManager);
+        restoreFirstVisible(layoutManager, position, offset);
         return layoutManager;
     }
 
